An engine analysis task always hands the same fixed value, 3, to the engine in the third position of its analyze call, whatever the screen wants. Every other input (position, level, depth, time limit, label, moves) comes from the caller, but this one is hard-wired, so no part of the UI can run an analysis with a different value. The task should let a caller choose that value when it creates the task. Existing callers that do not choose must keep getting exactly the analysis they get today. Every copy made for a new launch must carry the chosen value too.

The task object captures everything an analysis needs in its constructor: the engine, the position string, the level, the depth settings, the label and the move list. invokeSuspend unboxes nothing and suspends nowhere. It boxes the depth and the time limit from the settings into Integer objects and calls this.engine.analyze(this.position, i2, 3, integer, integer2, this.label, this.moves). The comment above that call says outright that the literal 3 is passed unchanged on every call. That is the gap: of the seven arguments, six are decided by whoever builds the task, and one is fixed inside the task.

What I want is for that third argument to become an input like the others. It gets captured once at construction, copied by create into each fresh instance, and read in invokeSuspend. I will keep a named constant, DEFAULT_MODE, equal to 3, so the current value has a name and the existing path demonstrably passes the same number it passes now.

The constructor is the delicate part. The coroutine code that builds this task calls the seven-argument constructor, with the continuation last, and that call has to keep compiling and behaving identically. So I leave that signature in place and make it delegate through this(...) to a new eight-argument constructor that takes the extra int just before the continuation. Keeping the continuation last matches the shape the existing constructor already has. The arity differs, so there is no overload ambiguity, either from Java or from the Kotlin call site. Only the new constructor calls super(2, continuation) and assigns the fields, so the field assignments live in one place.

I considered adding the value to AnalysisDepth instead, since that already carries depth and timeMs into the same call. But that type is a settings object, probably shared elsewhere and possibly persisted, and this class only reads two fields from it. Putting a new value there would reach well beyond this task, and might touch stored settings. Making it a constructor input keeps the change inside this class and leaves the settings type alone.

create must not be forgotten. invoke calls create(continuation, coroutineScope) and then runs invokeSuspend on the result, so the instance that actually calls the engine is always the copy, never the original. If create kept building the copy with the seven-argument constructor, every launch would silently fall back to DEFAULT_MODE, whatever the caller chose. So create passes this.mode through explicitly, next to the label and move list it already copies.

On edge cases: I do not know which values analyze accepts in that position, so I add no range check here. Validating it is the engine's job, and guessing a range would risk rejecting something legitimate. The field is a plain int like level, so there is no null to handle. The header comment lists the captured inputs without that value, and the comment above the analyze call describes the fixed 3. I bring them in line so they name the captured mode and its default, and the call comment no longer claims the literal is always passed.

Here is an example with settings depth 12 and timeMs 500, level 4. Today the call is analyze(position, 4, 3, 12, 500, label, moves). After the change, a task built with the old constructor makes the identical call, because DEFAULT_MODE is 3. A task built with the new constructor and 1 makes analyze(position, 4, 1, 12, 500, label, moves). A copy made by create for a second launch makes that same call again, with 1 and not 3.

A test should pin down three things. A task from the seven-argument constructor calls analyze with 3 in the third position. A task from the eight-argument constructor passes its chosen value. And the instance returned by create carries the same mode as the one it was made from. The third point is the one most likely to regress, because it is the only path invoke actually runs.

@@ -1,9 +1,10 @@
 /*
- * Runs one engine analysis as a coroutine body. The engine, position, level, depth settings, label
- * and move list are captured once, and create copies them into a fresh instance bound to each new
- * continuation. invokeSuspend passes them straight to Engine.analyze without suspending itself,
- * and invoke returns whatever analyze returns, so the caller receives the analysis result
- * directly.
+ * Runs one engine analysis as a coroutine body. The engine, position, level, depth settings, label,
+ * move list and mode are captured once, and create copies them into a fresh instance bound to each
+ * new continuation. The mode is the value handed to Engine.analyze in its third position; the
+ * constructor without it uses DEFAULT_MODE. invokeSuspend passes everything straight to
+ * Engine.analyze without suspending itself, and invoke returns whatever analyze returns, so the
+ * caller receives the analysis result directly.
  */
 package app.ui;
 
@@ -25,8 +26,17 @@
     public final AnalysisDepth settings;
     public final String label;
     public final List moves;
+    // Value handed to Engine.analyze in its third position. Callers that do not choose one get
+    // DEFAULT_MODE.
+    public final int mode;
+
+    public static final int DEFAULT_MODE = 3;
 
     public EngineAnalysisTask(Engine engine, String str, int i, AnalysisDepth analysisDepth, String str2, List list, Continuation continuation) {
+        this(engine, str, i, analysisDepth, str2, list, DEFAULT_MODE, continuation);
+    }
+
+    public EngineAnalysisTask(Engine engine, String str, int i, AnalysisDepth analysisDepth, String str2, List list, int i2, Continuation continuation) {
         super(2, continuation);
         this.engine = engine;
         this.position = str;
@@ -34,6 +44,7 @@
         this.settings = analysisDepth;
         this.label = str2;
         this.moves = list;
+        this.mode = i2;
     }
 
     @Override
@@ -50,7 +61,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String str = this.label;
         List list = this.moves;
-        return new EngineAnalysisTask(this.engine, this.position, this.level, this.settings, str, list, continuation);
+        return new EngineAnalysisTask(this.engine, this.position, this.level, this.settings, str, list, this.mode, continuation);
     }
 
     @Override
@@ -59,10 +70,12 @@
         AnalysisDepth analysisDepth = this.settings;
         int i = analysisDepth.depth;
         // The depth and time limit from the settings are boxed because analyze takes them as
-        // Integer objects; the literal 3 is passed unchanged on every call.
+        // Integer objects; the mode captured at construction (DEFAULT_MODE unless the caller chose
+        // another) is passed as is.
         Integer integer = new Integer(i);
         Integer integer2 = new Integer(analysisDepth.timeMs);
         int i2 = this.level;
-        return this.engine.analyze(this.position, i2, 3, integer, integer2, this.label, this.moves);
+        int i3 = this.mode;
+        return this.engine.analyze(this.position, i2, i3, integer, integer2, this.label, this.moves);
     }
 }
